Nothing on this factory says what a binding will produce without building it. To learn that the component's id 4 binding yields the reset-run-count use case, or that id 15 yields schedulers, you have to call get(). That queries the dependency provider and constructs a fresh product, which may be too early or too costly. Callers and tests should be able to ask any instance, or any id on its own, which product class it stands for. The answer must agree with what get() builds for every id, including the ones that fall back to schedulers.

The factory holds an int id and an Object provider. Its only behaviour is get(). Ids 0 to 14 each cast the provider to Provider, call get() on it, cast the result to one repository or preference type and pass it to one use case constructor. Every other id reaches the default branch, which returns new DefaultSchedulers without reading the provider. The id-to-product mapping therefore lives only inside that switch, and the only way to reach it is to run it.

Running it is not free. Each case pulls a value out of an upstream provider, which in the component probably means building a repository and its own dependencies. Then it builds a new use case, because nothing is cached. So a check that the component wired `completeTaskUseCase` to id 4 and therefore to ResetRunCountTodayUseCase costs a real object graph today. It also fails with ClassCastException if the provider is wrong, before it can say anything about the product. A question about the binding should not depend on the dependency being ready.

I want a side-effect-free query that answers "which class does get() return for this id". I plan an instance method, productType(), for a configured factory, and a static productTypeFor(int) for asking about an id without any factory. The static form lets a test walk ids and compare them against expectations without creating providers at all. The instance method just delegates with this.id, so there is a single table.

I considered returning the dependency type instead, meaning what each case casts the provider's value to. The class comments already list those pairings in prose: 0 and 14 on the user repository, 1 and 8 on coupons, 2 and 3 on fes. That is a different question, and for the fallback ids there is no dependency at all. The product type is what a consumer of the binding cares about, and it is defined for every id. I keep this change to that one question.

The new switch has to mirror get() exactly, case for case, with the same default. So ids outside 0 to 14, negatives included, report DefaultSchedulers.class. That matches what get() returns for them. I will not throw for unknown ids, because get() does not fail there, and the query must not disagree with the thing it describes. Id 15, which the component builds over the app module, falls into the default in both switches. Its answer is DefaultSchedulers.class, and the module is never touched.

Two examples. For new OperationFactory(4, taskRepositoryProvider), learning the product today means calling get(). That calls taskRepositoryProvider.get(), casts to TaskRepository and constructs a ResetRunCountTodayUseCase. With the new method, productType() returns ResetRunCountTodayUseCase.class and the provider is never invoked. For new OperationFactory(15, appModule), get() returns a new DefaultSchedulers and productType() returns DefaultSchedulers.class. For productTypeFor(-3), the answer is also DefaultSchedulers.class, the same as a get() on such an instance.

Keeping two switches in step is the obvious risk. I will say in the javadoc that the cases correspond number for number. A test should pin that down by building each id 0 to 14 over a provider that returns a suitable stub. It should assert that get().getClass() equals productTypeFor(id), and do the same for 15 and one negative id. It should also check that productType() on an instance equals productTypeFor(id), and that productType() never calls the stored provider, for example by storing a provider whose get() throws.

Several comments need updating so they stay true. The file's header describes the factory purely through get(). The class javadoc says the integer picks the product. The field javadoc says the casts are the only check. That is still true for the dependency, but the product can now be known in advance, and I will say so without claiming the dependency is checked. The remark in get() that unknown ids yield schedulers should note that productTypeFor reports the same class. I will also give get() a short javadoc saying its result is an instance of productType(), which states the contract the test enforces.

Nothing existing changes. The constructor, both public fields, get() and its cases keep their behaviour, and every construction in the component compiles and gets exactly what it gets today. The new methods use only types the file already imports, so no imports are needed. The return type is Class<?>, a standard library type.

The edits are a header sentence, the class and field javadoc updates, a javadoc on get(), and the default-branch comment followed by the two new methods placed right after get(), so the two switches sit next to each other and are easy to compare.

@@ -3,7 +3,8 @@
  * object to Provider, query it, and pass the cast repository or preference to one use case's
  * constructor. Any other id builds default schedulers without reading the stored object. Several
  * ids share a dependency type, such as 0 and 14 on the user repository, 1 and 8 on the coupon
- * repository, and 2 and 3 on the fes repository.
+ * repository, and 2 and 3 on the fes repository. The class each id builds can also be asked for
+ * without building it, through productType() or productTypeFor(int), which follow the same mapping.
  */
 package operation;
 
@@ -40,13 +41,15 @@
 
 /**
  * 16 bindings over one provider; the integer the component passes picks the product, and each get()
- * builds a new one from the provider's current value.
+ * builds a new one from the provider's current value. productType() names that product's class for
+ * the same integer without building it or reading the provider.
  */
 public final class OperationFactory implements Provider {
     public final int id;
     /**
      * Kept as Object because its kind depends on id. The casts in get() are the only check, so a
-     * mismatch surfaces as ClassCastException on the first get(), not at construction.
+     * mismatch surfaces as ClassCastException on the first get(), not at construction. productType()
+     * does not read this field, so it says nothing about whether the provider is of the right kind.
      */
     public final Object provider;
 
@@ -58,6 +61,9 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a new product for this id. The result is always an instance of productType().
+     */
     @Override
     public Object get() {
         // Every id but 15 holds a Provider; 15 holds the app module, which is not read.
@@ -93,9 +99,58 @@
             case 14:
                 return new UserCouponUseCase((UserRepository) ((Provider) provider).get());
             // Any id outside 0 to 14 lands here, negatives included, so an id without its own case
-            // yields schedulers rather than failing.
+            // yields schedulers rather than failing. productTypeFor reports DefaultSchedulers for them too.
             default:
                 return new DefaultSchedulers();
         }
     }
+
+    /**
+     * The class that get() returns for this id, found without querying the provider or building
+     * anything, so a binding can be checked before it is used.
+     */
+    public Class<?> productType() {
+        return productTypeFor(this.id);
+    }
+
+    /**
+     * The class that get() returns for the given id. Each case matches the case of the same number in
+     * get(); ids outside 0 to 14 report DefaultSchedulers, as get() builds for them.
+     */
+    public static Class<?> productTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ClearAppCredentialsUseCase.class;
+            case 1:
+                return FetchBeverageCouponsUseCase.class;
+            case 2:
+                return MarkFesDrinksAsReceivedUseCase.class;
+            case 3:
+                return WatchTeamsFesTeamsFesMembers.class;
+            case 4:
+                return ResetRunCountTodayUseCase.class;
+            case 5:
+                return CheckEmptyOrLocked.class;
+            case 6:
+                return FetchInterestedHealthProblems.class;
+            case 7:
+                return UpdatePreviousPaymentPoint.class;
+            case 8:
+                return ActiveObserver.class;
+            case 9:
+                return QuestionnaireLoader.class;
+            case 10:
+                return FetchUpdatedStartMission.class;
+            case 11:
+                return ChartDataSource.class;
+            case 12:
+                return UpdateValidateRequestStatusUseCase.class;
+            case 13:
+                return FetchTask.class;
+            case 14:
+                return UserCouponUseCase.class;
+            default:
+                return DefaultSchedulers.class;
+        }
+    }
 }
